Romaji output always spells long vowels out with a second letter, so きょうと gives "kyouto" and ラーメン gives "raamen". Learners mostly meet the Hepburn forms "kyōto" and "rāmen" in textbooks and on signs. Callers of toRomaji should be able to ask for long vowels written with macrons, while "ii" and "ei" spelled in plain kana stay written out. Calls that do not ask must get the same text as today.

toRomaji turns each full-size kana in ROMAJI into its own syllable, and the long-vowel mark ー repeats the last letter if that letter is a vowel. The result is a faithful letter-by-letter spelling, but a caller who wants textbook Hepburn has no way to get it. The information needed for a macron is already there inside the loop: last holds the letter just written, and c is the kana about to follow it.

I considered replacing "ou", "uu" and similar pairs in the finished string, but that is unsafe. Characters that are not kana are copied through, so a Latin word such as "you" inside the text would be rewritten too. Deciding inside the loop means that only a kana can trigger a macron. I therefore want a small table keyed by the preceding vowel plus the kana that lengthens it, so that "oウ" and "oオ" both lead to ō. The mark ー lengthens any of the five vowels. The kana イ has no entry, because Hepburn keeps "ii" and "ei" as two letters.

The choice becomes a second parameter, macrons, which defaults to false. Existing Kotlin calls pass only the text, so they still compile, and with false the table is never consulted. For きょうと the present result is "kyouto"; with macrons on, ウ arrives when last is 'o', that 'o' becomes 'ō', and the result is "kyōto". ラーメン goes from "raamen" to "rāmen", and がっこう from "gakkou" to "gakkō". せんせい stays "sensei" in both modes.

Two neighbours of a vowel kana need care. A pending ッ separates the two vowels, so no macron is formed while doubleNext is set. A small vowel such as ェ belongs to the ウ before it, as in ソウェト. If that ウ had already been merged into 'ō', the small vowel would have no plain vowel left to replace, so I look at the next kana and leave the pair alone when a small vowel follows. A vowel that already carries a macron has no entry in the table, and the ー branch only repeats plain vowels, so a second ー after it adds nothing.

One limit remains: kana alone does not show where a word or stem ends. おもう comes out as "omō", although careful Hepburn writes "omou" because the う is a verb ending. Fixing that needs a dictionary, so the comment on the function should state it. Tests should pin the three documented words in both modes, せんせい and おにいさん with macrons on, a Latin "you" passing through unchanged, and ソウェト giving the same text in both modes.

@@ -29,6 +29,13 @@
         'ャ' to "ya", 'ュ' to "yu", 'ョ' to "yo"
     )
 
+    // a vowel and the kana that lengthens it -> the vowel with a macron; イ is left out on purpose,
+    // as Hepburn writes "ii" and "ei" with both letters
+    private val MACRONS = mapOf(
+        "aー" to 'ā', "iー" to 'ī', "uー" to 'ū', "eー" to 'ē', "oー" to 'ō',
+        "aア" to 'ā', "uウ" to 'ū', "eエ" to 'ē', "oオ" to 'ō', "oウ" to 'ō'
+    )
+
     fun isHiragana(text: String): Boolean = text.isNotEmpty() && text.all { it in '\u3041'..'\u309F' }
 
     fun isKatakana(text: String): Boolean = text.isNotEmpty() && text.all { it in '\u30A0'..'\u30FF' }
@@ -42,16 +49,26 @@
     /**
      * Romaji of hiragana or katakana, e.g. "きょうと" -> "kyouto", "ラーメン" -> "raamen",
      * "がっこう" -> "gakkou".
+     *
+     * With [macrons] long vowels get a macron instead of a second letter: "kyōto", "rāmen",
+     * "gakkō". Kana do not show where a word or stem ends, so a verb like "おもう" becomes
+     * "omō" too.
      */
-    fun toRomaji(text: String): String {
+    fun toRomaji(text: String, macrons: Boolean = false): String {
         val kana = toKatakana(text)
         val out = StringBuilder()
         var doubleNext = false
-        for (c in kana) {
+        for ((i, c) in kana.withIndex()) {
             val last = out.lastOrNull()
             val syllable = ROMAJI[c]
+            val next = kana.getOrNull(i + 1)
+            // a small vowel after c needs the plain vowel of c, so such a pair is not merged
+            val mergeable = !doubleNext && (next == null || next !in "ァィゥェォ")
+            val macron = if (macrons && mergeable) MACRONS["$last$c"] else null
             when {
                 c == 'ッ' -> doubleNext = true
+                // the vowel already written takes the macron, c itself adds no letter
+                macron != null -> out.setCharAt(out.length - 1, macron)
                 // a long-vowel mark repeats the vowel before it
                 c == 'ー' -> if (last != null && last in "aiueo") out.append(last)
                 syllable == null -> out.append(c)
